When an account number URL response is serialized, a null success or Value is left out unless the encoder is set to write defaults. The output then has a varying set of names, and a consumer that expects both must treat a missing name as null. Changing the encoder's setting would affect every other type it writes.

Please offer a ready-made way to serialize just this response with both elements always given to the encoder, null or not. Code using the existing serializer must get the same output as today, and reading must work the same either way.

The decision to write an element sits in the two conditions in serialize. Each one asks shouldEncodeElementDefault for its index and otherwise falls back on whether the value is non-null. A non-null element is therefore always written, while a null one is written only if the encoder answers true. The caller of this serializer has no say of its own: the only lever is the encoder, and that setting normally covers everything the encoder handles.

Take a response whose success is true and whose value is null, and an encoder that answers false for defaults. At index 0 the condition is false or true, so success is written. At index 1 it is false or false, so Value is skipped. As JSON that gives {"success":true}. With both fields null, both conditions are false and the structure comes out as {}. Neither result is wrong, but a consumer that wants a fixed shape has to know that an absent name stands for null.

What I want is a second shared instance beside INSTANCE, with the choice held in a boolean field. For the first response above, the new instance passes both elements on and the JSON becomes {"success":true,"Value":null}. For the response with both fields null it becomes {"success":null,"Value":null}. INSTANCE still gives {"success":true} and {} for the same two inputs, because for it the old condition is evaluated just as before.

I consider simply dropping the conditions and always writing both elements, which would be shorter. That would alter the output for everyone who uses INSTANCE today, and some of that output may be stored or sent to a reader that is strict about nulls. An opt-in instance avoids that risk. I also consider marking the elements as required in the descriptor by passing false to addElement. That flag describes what input may leave out, so it would tighten reading in order to solve a writing problem, which is the wrong side to touch.

A separate serializer class for the fixed shape is another route, but it would repeat the descriptor, the decoding loop and the element order just to differ in one decision. Keeping the flag on this class means there is still one place that knows the indices and names. The flag is final and set in the constructor, so a shared instance cannot change its behaviour after the static block has run.

Constructors need some care. The class declares none at the moment, so it has an implicit public one without arguments, and other code may rely on it. As soon as I declare a constructor that takes the flag, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it delegate with false, which keeps it equivalent to INSTANCE. The constructor with the flag stays private, since the two shared instances cover both settings and callers have no reason to build more.

The descriptor can stay single. It is a static field, and getDescriptor returns that same field whichever instance is asked. The option changes neither the names success and Value, nor their order, nor the fact that either may be missing from input, so a second descriptor would carry identical information. The new instance is assigned right after INSTANCE in the static block, before the descriptor exists, and that is safe because its constructor only stores a boolean.

The decision itself moves into one small private method used for both elements. With the flag set it returns true at once and does not consult the encoder. Without it, it asks shouldEncodeElementDefault first and then checks for non-null, in the same order as the present conditions. I keep that order on purpose: an encoder written by someone else could observe the call, and INSTANCE should look the same to it. Repeating the flag in both conditions would also work, but then the two elements could drift apart later.

There is a limit worth stating in the documentation of the new instance. Both elements go through encodeNullableSerializableElement, and an encoder may have its own rule for dropping nulls at that point. A JSON configuration that turns explicit nulls off is the obvious example. In that case the names can still be missing even with the new instance, because the serializer can offer the null but cannot force the format to write it. I do not try to work around that, since the caller has asked the format for precisely that result.

The other edge is a round trip. The fields success and value hold null both when an element was absent and when it was explicitly null, as the comment above the response construction says. Serialization works from those two fields, so the new instance writes null in either case and does not reproduce which of the two the input had. That suits a fixed shape, and the output decodes again because both elements are read as nullable. The comments that speak of one shared instance, and of a null field being written only when the encoder asks, become false and have to be reworded.

A test should pin the four combinations of null and non-null fields for both instances, with an encoder that answers false for defaults, and check the exact output. For INSTANCE it should also cover an encoder that answers true, where nulls are written as they are now. One case should decode {"success":null,"Value":null} and {} with each instance and compare the fields, to show that reading does not depend on the choice. A last check that both instances return the same descriptor object guards against someone splitting it later.

@@ -1,7 +1,10 @@
 /*
  * Converts AccountNumberUrlResponse objects to and from a kotlinx.serialization structure with two
- * optional elements, success and Value. A static block builds the one shared instance and a
- * descriptor that names both elements. deserialize and serialize both walk that descriptor by
+ * optional elements, success and Value. A static block builds two shared instances and the one
+ * descriptor they have in common, which names both elements. The instances read input alike and
+ * differ only in what they do with a null element on output: INSTANCE writes it when the encoder
+ * asks for defaults, while EXPLICIT_NULLS always hands it to the encoder, so that both elements
+ * are offered for every response. deserialize and serialize both walk that descriptor by
  * index: 0 is the nullable Boolean success, and 1 is the nullable AccountNumberUrlValue, which is
  * handled by AccountNumberUrlValueSerializer. The decoder records which elements it saw in a
  * bitmask and hands that mask to the response constructor.
@@ -21,11 +24,22 @@
 
 public final class AccountNumberUrlResponseSerializer implements GeneratedSerializer {
     public static final AccountNumberUrlResponseSerializer INSTANCE;
+    /**
+     * Reads exactly as INSTANCE does, but passes success and Value to the encoder for every
+     * response, null or not. Use it where a reader of the output expects both names to be there.
+     * An encoder that is itself set up to drop nulls can still leave them out.
+     */
+    public static final AccountNumberUrlResponseSerializer EXPLICIT_NULLS;
+    // True when serialize must write null elements without asking the encoder about defaults.
+    private final boolean explicitNulls;
     private static final SerialDescriptor descriptor;
 
     static {
         AccountNumberUrlResponseSerializer accountNumberResponseSerializer=new AccountNumberUrlResponseSerializer();
         INSTANCE=accountNumberResponseSerializer;
+        // Both instances return the descriptor built below, since the option changes neither the
+        // element names, nor their order, nor the fact that input may leave them out.
+        EXPLICIT_NULLS=new AccountNumberUrlResponseSerializer(true);
         // The element count of 2 must match the addElement calls below and the indices 0 and 1
         // used in deserialize and serialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor=new PluginGeneratedSerialDescriptor("org.galtalin.feature.balance_management.impl.data.models.AccountNumberUrlResponse",accountNumberResponseSerializer,2);
@@ -34,6 +48,24 @@
         pluginGeneratedSerialDescriptor.addElement("success",true);
         pluginGeneratedSerialDescriptor.addElement("Value",true);
         descriptor=pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves as INSTANCE does: a null element is written only when the
+     * encoder asks for default values.
+     */
+    public AccountNumberUrlResponseSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with the given treatment of null elements.
+     *
+     * @param explicitNulls true to write null elements whatever the encoder says about defaults,
+     *                      false to let the encoder decide
+     */
+    private AccountNumberUrlResponseSerializer(boolean explicitNulls) {
+        this.explicitNulls=explicitNulls;
     }
 
     @Override
@@ -83,6 +115,19 @@
         return new AccountNumberUrlResponse(i2,(Boolean)obj2,(AccountNumberUrlValue)obj);
     }
 
+    /**
+     * Tells whether serialize hands the element at the given index to the encoder. With
+     * explicitNulls set the answer is always yes and the encoder is not asked. Otherwise the
+     * element is written when the encoder wants defaults or when its value is non-null.
+     */
+    private boolean shouldWriteElement(CompositeEncoder compositeEncoder, SerialDescriptor descriptor2, int index, Object elementValue) {
+        if(explicitNulls){
+            return true;
+        }
+        // The encoder is asked first, even for a non-null value.
+        return compositeEncoder.shouldEncodeElementDefault(descriptor2, index)||elementValue!=null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AccountNumberUrlResponse accountNumberResponse=(AccountNumberUrlResponse)value;
@@ -93,12 +138,13 @@
         Boolean success=accountNumberResponse.success;
         SerialDescriptor descriptor2=getDescriptor();
         CompositeEncoder beginStructure=encoder.beginStructure(descriptor2);
-        // Each element is written when the value is non-null or when shouldEncodeElementDefault
-        // returns true, so a null field is written only in the second case.
-        if(beginStructure.shouldEncodeElementDefault(descriptor2, 0)||success!=null){
+        // A non-null element is always written. A null one is written when explicitNulls is set
+        // or when shouldEncodeElementDefault returns true; shouldWriteElement decides this for
+        // both elements.
+        if(shouldWriteElement(beginStructure,descriptor2,0,success)){
             beginStructure.encodeNullableSerializableElement(descriptor2,0,BooleanSerializer.INSTANCE,success);
         }
-        if(beginStructure.shouldEncodeElementDefault(descriptor2, 1)||value2!=null){
+        if(shouldWriteElement(beginStructure,descriptor2,1,value2)){
             beginStructure.encodeNullableSerializableElement(descriptor2,1,AccountNumberUrlValueSerializer.INSTANCE,value2);
         }
         beginStructure.endStructure(descriptor2);
